Choosing chapters for a chapter red packet works one row at a time. Every chargeable chapter needs its own tap, so covering a whole section, or most of a long book, is slow and it is easy to miss a row.

Tapping the "已选N章" title should let the user select or deselect whole sections at once, showing how many of each section's chargeable chapters are already chosen. Free chapters must stay unselectable, and sections the user leaves alone must keep their current selection. The count and total must follow as they do for single taps, which keep working.

The only way to change the selection at present is the item child click listener. When a row is tapped and its isFree is not 0, the listener flips item.check for that one bean, then walks chapterList, sums wsCount over the checked beans, counts them into index, and writes the title and tvMoney. That is correct for one chapter, but it gives the user nothing larger than a chapter to work with.

The cost is easy to see with a small section. Suppose it holds one free chapter and three chargeable ones priced "1.5", "2" and "0.5". Under the present lines the user taps three rows, and after the third the title reads "已选3章" and tvMoney reads "4.00". With forty chargeable chapters that becomes forty taps, and the only clue that a row was skipped is the count in the title.

The grouping the user wants already exists in the data. bookSections is kept as a field, each BookSection has its own chapter list, and the loading loop pours those lists into chapterList with addAll. Since addAll copies references, a bean reached through its section is the same object the list row shows. Setting check through the section is therefore enough to change the row, and no lookup by id or position is needed. I want a comment at that addAll, because the new feature depends on the sharing and a later copy of the beans would break it silently.

For the entry point I use the title text, since it already shows the selection count and so is the natural thing to tap to change that selection in bulk. A new button would mean changing the layout resource as well, and this can be done within the activity. Plain text does not look tappable, so I put the platform's small down arrow beside it. The wording "已选N章" stays as it is.

The picker is a platform AlertDialog with multi-choice items, one per section. I considered making the first row of each section act as a header that toggles everything under it, because that row receives the section title. But that row is also a chapter in its own right, and a tap on it already means toggling that one chapter. Giving the same tap two meanings would change what single taps do today, and a separate view inside the row would probably need work in the adapter too.

Each item shows the section title followed by the checked and chargeable counts, for example "（1/3）". A checkbox has only two states while a section can be none, partly or fully selected, so the counts carry the middle case. The box starts ticked only when every chargeable chapter in the section is checked, which means a partly selected section starts unticked.

That starting state sets a trap. If confirming simply wrote every box back to its section, a section at 1/3 that the user never touched would be cleared just because its box was unticked. So I keep the initial states in one array and the user's ticks in a clone of it, and on "确定" I apply only the positions where the two differ. Ticking a box and unticking it again also counts as no change. Cancelling writes nothing at all, because the ticks live only in the clone until then.

Here is a second example. Section A has chargeable chapters at "1.5" and "2" with only the first checked, and section B has a single chargeable chapter at "3". The title reads "已选1章" and the total "1.50". The user opens the picker, ticks B and confirms. Today the same result needs a tap on B's row. Under the new lines B's chapter becomes checked, A is left at one of two, and the recalculation gives "已选2章" and "4.50".

The free-chapter rule has to hold on the new path as well. The row listener returns early when isFree is 0, and the section code uses the same test when it counts and when it sets the flag, so a free bean is never checked in bulk. Sections without any chargeable chapter are left out of the dialog, since a box that could do nothing would only confuse. A placeholder chapter for an empty section probably has isFree at 0 by default and so falls out by the same test, though that default is worth checking in the bean.

The title can be tapped before the section request has come back, when bookSections is still null, and a book may turn out to have nothing chargeable. In both cases there is nothing to offer, so the picker shows a short toast and opens no dialog. I treat the two alike because the user's next step is the same: there is nothing to select right now.

Recalculation must not exist twice. I move the loop out of the listener into one method that both the row tap and the picker call. It keeps the present approach of rebuilding index and the total from every row, which suits bulk changes even better than single ones: after any number of sections change, one pass is enough and no increments can drift. Inside the listener the lambda parameter named adapter hides the field, while the extracted method uses the field. That should be the same object, because the listener is registered on that very adapter. The toggle itself shrinks to a negation of item.check, with the same effect as the if and else it replaces.

I leave the arithmetic as float and the "%.2f" format alone, so any selection a user can reach by single taps gives the same total through the picker. Bulk selection does make long sums more common, and a float sum over very many prices can lose precision in the last digit. Changing the number type would probably reach into what the confirm step sends, though, so it is a separate matter. A malformed wsCount would still throw in parseFloat, exactly as it does when such a row is tapped today.

For callers nothing moves. SendChapterRedPacketActivity starts this screen with start(this, bookName, bookId), and that call keeps its signature and meaning. The bulk path only sets the same check flags that taps set, so whatever is sent on confirm should have the same shape as before. The comment on index says it is rebuilt on every toggle, which would no longer be the whole truth, so it gets reworded along with the class description and the note on bookSections.

A test should pin down four things. Ticking a section with one free and three chargeable chapters checks exactly the three and yields "已选3章" with "4.00" for the prices above. Confirming without touching a partly selected section leaves it as it was. Unticking a fully selected section clears its chargeable chapters and lowers the count and total accordingly. Cancelling changes nothing. A tap on the title before any sections have loaded should give the toast and no dialog, and a single row tap should still toggle just that row.

@@ -2,12 +2,14 @@
  * Lists a book's chapters so the user can pick which ones a chapter red packet covers. initDatas
  * requests the user's info, and that success then requests the book's sections. Those sections are
  * flattened into chapterList, the same list instance handed to ChapterAdapter. Tapping a non-free
- * chapter toggles its check flag, and the selected count and price total are recomputed from every
- * row. Confirm posts an EventChapterChoise through RxBus, carrying the total, the count and the
+ * chapter toggles its check flag, and tapping the title offers whole sections at once; either way
+ * the selected count and price total are recomputed from every row. Confirm posts an
+ * EventChapterChoise through RxBus, carrying the total, the count and the
  * checked chapter ids, then finishes so the sending screen can receive it.
  */
 package com.galtavia.activity.shudan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,14 +55,15 @@
     @Bind(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Kept as parsed from the server; chapterList holds the flattened chapters actually shown.
+     * Chapters grouped by section, used by the section picker; chapterList holds the same chapters
+     * flattened, as actually shown.
      */
     private List<BookSection> bookSections;
     private List<BookSection.ChapterListBean> chapterList;
     private ChapterAdapter adapter;
     private UserBean userBean;
     /**
-     * Number of checked chapters, rebuilt on every toggle; zero blocks confirm.
+     * Number of checked chapters, rebuilt on every selection change; zero blocks confirm.
      */
     private int index = 0;
 
@@ -124,30 +127,96 @@
                     if (isFree == 0) {
                         return;
                     } else {
-                        if (item.check) {
-                            item.check = false;
-                        } else {
-                            item.check = true;
-                        }
-                        // Count and total are rebuilt from all rows rather than adjusted by the
-                        // one toggled, so they always match the check flags. E.g. checked wsCount
-                        // "1.5" and "2" give total 3.5, index 2 and tvMoney "3.50".
-                        float total = 0;
-                        index = 0;
-                        for (BookSection.ChapterListBean bean : chapterList) {
-                            if (bean.check) {
-                                total += Float.parseFloat(bean.wsCount);
-                                index++;
-                            }
-                        }
-                        tvTitleTxt.setText("已选" + index + "章");
-                        tvMoney.setText(String.format("%.2f", total));
-                        adapter.notifyDataSetChanged();
+                        item.check = !item.check;
+                        refreshSelection();
                     }
                     break;
             }
         });
         rvList.setAdapter(adapter);
+        // The arrow marks the title as tappable.
+        tvTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitleTxt.setOnClickListener(view -> showSectionPicker());
+    }
+
+    /**
+     * Count and total are rebuilt from all rows rather than adjusted by what changed, so they
+     * always match the check flags. E.g. checked wsCount "1.5" and "2" give total 3.5, index 2 and
+     * tvMoney "3.50".
+     */
+    private void refreshSelection() {
+        float total = 0;
+        index = 0;
+        for (BookSection.ChapterListBean bean : chapterList) {
+            if (bean.check) {
+                total += Float.parseFloat(bean.wsCount);
+                index++;
+            }
+        }
+        tvTitleTxt.setText("已选" + index + "章");
+        tvMoney.setText(String.format("%.2f", total));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers each section with non-free chapters as one checkbox, ticked when all of those
+     * chapters are checked.
+     */
+    private void showSectionPicker() {
+        List<BookSection> sections = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (bookSections != null) {
+            for (BookSection section : bookSections) {
+                int paid = countPaid(section, false);
+                if (paid > 0) {
+                    sections.add(section);
+                    titles.add(section.getTitle() + "（" + countPaid(section, true) + "/" + paid + "）");
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            ToastUtil.showToast("暂无可选择的章节");
+            return;
+        }
+        boolean[] before = new boolean[sections.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = countPaid(sections.get(i), true) == countPaid(sections.get(i), false);
+        }
+        boolean[] ticked = before.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("按卷选择")
+                .setMultiChoiceItems(titles.toArray(new String[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < ticked.length; i++) {
+                        // Only changed boxes are applied, so a partly checked section that was
+                        // left alone keeps its chapters.
+                        if (ticked[i] != before[i]) {
+                            checkSection(sections.get(i), ticked[i]);
+                        }
+                    }
+                    refreshSelection();
+                })
+                .show();
+    }
+
+    private int countPaid(BookSection section, boolean checkedOnly) {
+        int count = 0;
+        for (BookSection.ChapterListBean bean : section.getChapterList()) {
+            if (bean.getIsFree() != 0 && (!checkedOnly || bean.check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkSection(BookSection section, boolean checked) {
+        for (BookSection.ChapterListBean bean : section.getChapterList()) {
+            if (bean.getIsFree() != 0) {
+                bean.check = checked;
+            }
+        }
     }
 
     @Override
@@ -191,6 +260,8 @@
                         // title.
                         bean.getChapterList().get(0).setBookID(bean.getBookID());
                         bean.getChapterList().get(0).setChapterTitle(bean.getTitle());
+                        // Both lists share the same chapter objects, so checks made through a
+                        // section show up in the rows.
                         chapterList.addAll(bean.getChapterList());
                     }
                     adapter.notifyDataSetChanged();
